Sending feedback is fragile. When the app cannot read the phone identifier (no telephony service, or the phone-state permission is missing), or the installed-app list cannot be read, the whole submission fails with an exception and the user's text is lost. If one device field cannot be added, the remaining fields and even the feedback text are silently dropped. If the request body cannot be built, an empty POST is sent anyway. Feedback should still reach the server with whatever context can be gathered. A request that cannot be built should be reported to the caller as a failure.

Right now `exe` does everything in one sequence: it reads a handful of `Build` fields, asks the telephony service for the device id, collects the installed apps through `InstallSoftInfo`, and puts all of it into one JSON object inside a single try block. It then wraps the JSON in a `StringEntity` and starts the task. The only thing the user actually cares about is `content`, the text they typed. Everything else is diagnostic context, yet any failure in that context can take the text down with it.

The most direct failure is in `getImei`. It casts the result of `getSystemService("phone")` and immediately calls `getDeviceId()` on it. On a device without telephony the manager can be null, which gives a NullPointerException. Without the phone-state permission, `getDeviceId` throws a SecurityException. Neither is caught, so the exception leaves `exe`. The feedback screen calls `task.exe(sFeedback)` directly, so this probably crashes the activity, and nothing is sent at all.

`buildAppInfos` has the same shape. It builds an `InstallSoftInfo` and returns its array without any protection. Walking the package list is exactly the kind of call that can fail with a runtime exception on odd devices, and again the failure escapes `exe`.

The JSON assembly has a subtler problem. All the `put` calls share one try block that catches `JSONException`, prints it and moves on. If any put in the middle throws, every later put is skipped. Because `content` is put after `appinfos` and the device fields are built first, a problem with one diagnostic value would silently drop the user's text, and the empty-ish object would still be posted.

Finally, the existing comment admits the last gap. If the `StringEntity` cannot be created, `stringEntity` stays null and the POST goes out without a body. The server cannot record anything from that. The caller then gets whatever failure the server sends back, instead of a clear local failure.

My plan is to make each piece of context degrade on its own. `getImei` will catch the SecurityException and return null when the manager is missing or the call is refused. I pick null rather than an empty string on purpose. `JSONObject.put` with a null value leaves the key out, which is exactly what happens today when `getDeviceId` itself returns null. So the server sees a shape it already receives, and I am not inventing a new sentinel value. `buildAppInfos` will catch RuntimeException and fall back to an empty `JSONArray`. When `getAppInfoArray` returns normally, its value is returned unchanged, including a null, so the normal case behaves as before.

For the assembly, I will move the device fields into their own `buildDeviceInfo` helper. Every put, both device fields and top-level parts, will go through a small `putQuietly` helper that catches `JSONException` for that one field and logs it with `FPLog.i`. One bad field then costs only that field. I considered simply reordering so `content` is put first, but that would still let a single device field wipe out all the fields after it. Per-field isolation is the smaller idea and covers both cases. Android's `JSONObject` keeps insertion order, so I keep the original order: brand, sysversion, versioncode, model, manufacture, imei, hardware inside `deviceinfo`, then appinfos, content, deviceinfo at the top. The serialized body stays the same for the normal case. I keep the odd `deviceId` local that holds the release string, and its comment, because the field name `sysversion` is what the server reads.

For the missing body, I want the caller to hear about it the same way it hears about any other failure, so I do not add a new message code. I will pull the what-2 branch of `onPostExecute` into a `sendFailure(Object explanation)` helper. It builds a fresh `Message`, sets `obj` and `what = 2`, and sends it only when `mHandler` is non-null, exactly as the else branch does now. `onPostExecute` calls it with `result.opt("explanation")` or null. When `stringEntity` ends up null, `exe` calls `sendFailure(null)` and returns without executing. This matches the existing contract that a null obj means "no explanation available". The feedback handler presumably shows a generic message in that case. The success branch keeps its own `Message` with `what = 0`. The cancelled check at the top of `onPostExecute` stays where it is.

One edge case needs a comment. `sendFailure` from `exe` runs synchronously on the caller's thread, before `execute` is ever called, while the normal path reports from `onPostExecute`. `Handler.sendMessage` only queues the message, so the caller still receives it on its next loop pass, after `exe` has returned. From the activity's point of view nothing changes in timing semantics. Another edge case is `content` being null. `putQuietly` passes null through to `put`, which omits the key, same as today. I am deliberately not validating the text here, because the feedback screen probably already checks it and this task is about not losing it.

Here is a concrete example. Take a device where the phone-state permission was not granted and the user types "map does not load". Today `getImei` throws SecurityException from inside the try block. That block only catches `JSONException`, so the exception escapes `exe`, no request is made and the app likely crashes. With the change, `getImei` returns null. `deviceinfo` holds brand, sysversion, versioncode, model, manufacture and hardware without imei. The top-level object holds appinfos, content "map does not load" and deviceinfo, and it is posted normally. A second example is `getAppInfoArray` throwing an IllegalStateException. Today that also escapes `exe`. Afterwards `appinfos` is sent as `[]` and the rest is unchanged.

The top-of-file comment says `onPostExecute` reports to the handler. That will no longer cover every report, so I will amend it to mention that `exe` can report what 2 with a null obj when no body can be built. I will also replace the comment about the POST going out without a body, since that will be false.

A test should pin down four things. First, with a telephony manager that throws SecurityException, `exe` does not throw and the posted body lacks `imei` but contains `content`. Second, with an app-info source that throws, the body carries an empty `appinfos` array. Third, for a normal device, the serialized body keeps its current keys and order. Fourth, `onPostExecute` with a null result still delivers what 2 with a null obj, and with a failing result it still delivers the explanation value.

Nothing callers pass today changes meaning. `exe(String)` keeps its signature and the constructor is untouched. The only differences a caller notices are that the cases that used to crash now send feedback, and that an unbuildable body yields an immediate what-2 message instead of an empty request.

@@ -2,7 +2,9 @@
  * Sends user feedback together with device details and the list of installed apps as one JSON POST
  * to the Feedback path. exe builds the body, and the response later comes back in onPostExecute.
  * onPostExecute reports to the caller's handler: what 0 on success, or what 2 carrying the
- * response's explanation field.
+ * response's explanation field. Device details and the app list are best effort: a part that
+ * cannot be read is left out instead of aborting the feedback. If no request body can be built,
+ * exe reports what 2 with a null obj and sends nothing.
  */
 package com.cyvonia.nmgfp.android.phone.home.task;
 
@@ -44,42 +46,80 @@
 			return;
 		}
 		FPLog.i("CheckRecordMapActivity", "FeedbackCommitTask result="+result);
-		Message msg = new Message();
 		// Success is decided by Helper.check; a null result falls into the failure branch with a
 		// null obj.
 		if (result != null && Helper.check(result)) {
 			if (mHandler != null) {
+				Message msg = new Message();
 				msg.what = 0;
 				mHandler.sendMessage(msg);
 			}
 		} else {
-			if (mHandler != null) {
-				// obj holds the server's explanation value, or null when there is no response, so
-				// receivers can show it only when present.
-				msg.obj = result != null ? result.opt("explanation") : null;
-				msg.what = 2;
-				mHandler.sendMessage(msg);
-			}
+			// obj holds the server's explanation value, or null when there is no response, so
+			// receivers can show it only when present.
+			sendFailure(result != null ? result.opt("explanation") : null);
+		}
+	}
+	
+	/**
+	 * Reports a failed feedback to the caller's handler as what 2 with the given explanation
+	 * (possibly null) as obj. Used for server failures and for requests that cannot be built.
+	 */
+	private void sendFailure(Object explanation)
+	{
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.obj = explanation;
+			msg.what = 2;
+			mHandler.sendMessage(msg);
 		}
 	}
 	
 	private JSONArray buildAppInfos()
 	{
-		InstallSoftInfo installSoftInfo = new InstallSoftInfo(FPApp.getInstance());
-		return installSoftInfo.getAppInfoArray();
+		// The installed app list is extra context only; if reading it fails, the feedback is
+		// still sent with an empty list.
+		try {
+			InstallSoftInfo installSoftInfo = new InstallSoftInfo(FPApp.getInstance());
+			return installSoftInfo.getAppInfoArray();
+		} catch (RuntimeException e) {
+			FPLog.i("FeedbackCommitTask", "reading installed apps failed: " + e);
+			return new JSONArray();
+		}
 	}
 	
 	private String getImei()
 	{
 		// "phone" is the value of Context.TELEPHONY_SERVICE; getDeviceId needs the
 		// READ_PHONE_STATE permission on Android.
-		TelephonyManager telephonyManager = (TelephonyManager)FPApp.getInstance().getSystemService("phone");
-		return telephonyManager.getDeviceId();
+		// Without the service or the permission null is returned, so the imei key is left out
+		// just as when the device reports no id.
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager)FPApp.getInstance().getSystemService("phone");
+			if (telephonyManager == null) {
+				return null;
+			}
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			FPLog.i("FeedbackCommitTask", "reading imei failed: " + e);
+			return null;
+		}
 	}
 	
-	public void exe(String content)
+	/**
+	 * Puts one field; a field that cannot be put is skipped so it cannot drop the others.
+	 */
+	private static void putQuietly(JSONObject target, String name, Object value)
 	{
-		JSONObject jsonObject = new JSONObject();
+		try {
+			target.put(name, value);
+		} catch (JSONException e) {
+			FPLog.i("FeedbackCommitTask", "skipping field " + name + ": " + e);
+		}
+	}
+	
+	private JSONObject buildDeviceInfo()
+	{
 		String brand = android.os.Build.BRAND;// 手机替换或改装的名字
 		String model = android.os.Build.MODEL;// 型号
 		String producte = android.os.Build.MANUFACTURER;// 手机制造商
@@ -87,28 +127,36 @@
 		// field is filled from getImei.
 		String deviceId = android.os.Build.VERSION.RELEASE;
 		String hardWare = android.os.Build.HARDWARE;
-		try {
-			JSONObject deviceinfo = new JSONObject();
-			deviceinfo.put("brand", brand);
-			deviceinfo.put("sysversion", deviceId);
-			deviceinfo.put("versioncode", BindUtil.getVersionCode());
-			deviceinfo.put("model", model);
-			deviceinfo.put("manufacture", producte);
-			deviceinfo.put("imei", getImei());
-			deviceinfo.put("hardware", hardWare);
-			jsonObject.put("appinfos", buildAppInfos());
-			jsonObject.put("content", content);
-			jsonObject.put("deviceinfo", deviceinfo);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		JSONObject deviceinfo = new JSONObject();
+		putQuietly(deviceinfo, "brand", brand);
+		putQuietly(deviceinfo, "sysversion", deviceId);
+		putQuietly(deviceinfo, "versioncode", BindUtil.getVersionCode());
+		putQuietly(deviceinfo, "model", model);
+		putQuietly(deviceinfo, "manufacture", producte);
+		putQuietly(deviceinfo, "imei", getImei());
+		putQuietly(deviceinfo, "hardware", hardWare);
+		return deviceinfo;
+	}
+	
+	public void exe(String content)
+	{
+		JSONObject jsonObject = new JSONObject();
+		// Each part is put on its own, so a problem with the context cannot drop the text the
+		// user typed.
+		putQuietly(jsonObject, "appinfos", buildAppInfos());
+		putQuietly(jsonObject, "content", content);
+		putQuietly(jsonObject, "deviceinfo", buildDeviceInfo());
 		StringEntity stringEntity = null;
 		try {
-			// If the entity cannot be built, stringEntity stays null and the POST goes out without
-			// a body.
 			stringEntity = new StringEntity(jsonObject.toString(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (stringEntity == null) {
+			// Without a body the server cannot record anything, so nothing is sent and the
+			// caller gets the same failure message as for a missing response.
+			sendFailure(null);
+			return;
 		}
 		HttpPost httpPost = new HttpPost(FPApp.getInstance().getReqUrl()
 				.req(ReqUrl.Path.Feedback));
